The wedding dress photo home page refers to its sections, tabs and item kinds by bare numbers, and it repeats the same rules in several places, so a change to one section is easy to get half right. One result is already wrong: once the "套餐" or "作品" tab has been shown, it never goes away. If a later load brings no items for that section, the tab stays with its old count. After every load these two tabs should match the current content, and each number and rule should be stated once. Scrolling, links, labels and spacing should otherwise stay as they are.

The fragment keeps its knowledge of the page in literals. The group type 130 appears in the scroll code, in the tab code and in the footer click handler, while 150 appears in the same three places. The tab positions 1, 2 and 3 are passed to MerchantHomeTabBar by hand, and the labels are typed once in initTabBar and again in refreshTabBarVisibility. Nothing in the code connects these facts, so a reader has to infer that 130, tab 1 and "套餐" belong together.

The visible fault sits in refreshTabBarVisibility. It computes workTab and caseTab from the group counts, and it acts only when one of them is true, by calling showTabView and setTabText. There is no branch for false. The only call that hides these tabs is hideTabView(1, 2) in initTabBar, which sets up the starting state. The tab bar can therefore gain a tab but never lose one.

Take a load with a workCount of 5 and a caseCount of 3, where both sections have items. Today tab 1 is shown with the text "套餐5" and tab 2 with "作品3". If the next load has no works and the same cases, workTab is false, so nothing touches tab 1. The bar still offers "套餐5" for a section that has no items. The method is called at the end of the fetch handling, which probably runs again whenever the page reloads, so this is a state the page can reach.

With the new code, the same second load finds items only for the case tab. One of the two optional tabs is empty, so hideTabView is called for positions 1 and 2, and then showTabView(2) and the text "作品3" are applied. The bar ends up without the package tab. If works return in a third load, tab 1 is shown again with a fresh count, because the text is always set together with the visibility.

I hide both tabs and then show the filled ones, instead of hiding one position at a time. The present code calls hideTabView with two positions, and that is the only form I know to be accepted, so I keep to it. When both sections have items, the hide call is skipped, so an ordinary load causes no extra work on the bar. What still has to be checked is how MerchantHomeTabBar treats the currently selected tab when that tab is hidden, since a user could be on the package tab when it empties.

To tie a tab to its data, I add a small private enum inside the fragment, in the order in which the bar shows the tabs. Each entry has its label, and the two optional ones also list the group types that must contain items. The ordinal then serves as the tab position, so the position numbers are no longer written by hand. I prefer this to four separate position constants, because constants would leave the label, the position and the group types apart, and that separation is the awkwardness I want to remove.

The work tab keeps depending on both 130 and 140. Either group with a count above 0 is enough, as it is today. The comment tab is not optional: its text is set on every refresh and it is never hidden. The coupon tab keeps its plain label with no count. For a merchant that has items in both sections, the bar therefore gets the same positions and texts as before.

The scroll code repeats one expression five times: it clears a flag, then looks up the offset of a group by its type. Only the flag and the type differ between the branches. I split it so that one function picks the pending flag, clears it and returns the group type, while scrollToDefaultPosition does the lookup once. The result is null when no flag is set, which replaces the -1 in the else branch.

The order of the flags matters and must not move. With isScrollToWork and isScrollToComment both set, the current code targets 130 and leaves the comment flag set, and the new function does the same. The flag must also still be consumed inside the check on the RecyclerView. If the view is gone after the 1200 ms delay, no flag is cleared today, and that remains true. The offset > -1 check stays as well, for a group that has no usable offset.

I considered letting the scroll skip to the next flag when the first section is empty, but that would change which section a user lands on, and the request is about tabs. For the same reason the work scroll still aims at 130 alone, even though 140 also counts for the tab. That choice is existing behaviour, and it deserves its own decision.

The item decoration has the same kind of repetition. The branches for view type 250 and for all other types contain the same two early returns: one for an item whose group index equals that of the previous position, and one for an index found in noItemDecorationIndexs. I move this decision into one function that returns a Boolean, and each branch sets the 10 dp top offset only when it returns true. Type 250 keeps its negative bottom offset of 12 dp minus 100 dp, which is why I name it after the overlap it produces.

Positions 4 and 5 illustrate that rule. If both belong to group 3 and position 3 belongs to group 2, position 4 gets a top offset of 10 dp, provided that group 3 is not in noItemDecorationIndexs, and position 5 gets none. The new function gives the same answers, and position 0 still counts as the start of its group because of the pos > 0 test. I also replace the let block around the holder with an early return, so that the when is a plain statement and its branches can end in an if without an else.

The header and footer handlers need only the names in place of 160, 130, 150 and 170. Their routes and extras stay, including the work list taking its merchant id under "id". MerchantDetailActivity builds the fragment through newInstance, and MerchantHomeKindsTest compares its class, so neither depends on anything that moves here. All the additions are private, so no other file can come to rely on them.

A test should pin down the tab sequence first: a load with works and cases, then one without works, then one with works again, checking the visibility and the text of tab 1 after each load. A second test should set two scroll flags and confirm that only the first one in order is cleared. For the decoration, it is enough to check the first and second item of a group, a group listed in noItemDecorationIndexs, and both columns of type 260, where the outer edge is 12 dp and the inner edge 3 dp.

@@ -37,6 +37,23 @@
 import com.dratenia.hljmerchanthomelibrary.views.fragment.home.weddingdressphoto.adapter.WeddingDressPhotoMerchantHomeAdapter
 import com.dratenia.hljmerchanthomelibrary.views.widget.base.MerchantHomeTabBar
 
+// Group types of the adapter that this fragment scrolls to, counts or reacts to.
+private const val GROUP_COUPON = 70
+private const val GROUP_WORK = 130
+
+// A second group whose items also count for the work tab.
+private const val GROUP_WORK_SECOND = 140
+private const val GROUP_CASE = 150
+private const val GROUP_QUESTION = 160
+private const val GROUP_COMMENT = 170
+private const val GROUP_NOTE = 180
+
+// An item whose negative bottom offset lets the next item overlap its lower part.
+private const val VIEW_TYPE_OVERLAPPED = 250
+
+// An item that takes one of the two columns.
+private const val VIEW_TYPE_TWO_COLUMN = 260
+
 /**
  * Takes on every listener role so that one instance can be handed to the adapter for all
  * callbacks, and forwards each callback to the view model or to a base-class handler.
@@ -101,54 +118,82 @@
     }
 
     /**
-     * All four tabs are created, but tabs 1 and 2 start hidden and are shown only by
-     * refreshTabBarVisibility. The fragment receives tab change events.
+     * The tabs in the order the tab bar shows them, so the ordinal is the tab position. A tab
+     * with group types is optional: it is shown only while one of those groups has items. A tab
+     * without group types is always shown.
+     */
+    private enum class HomeTab(val label: String, vararg val groupTypes: Int) {
+        COUPON("优惠"),
+        WORK("套餐", GROUP_WORK, GROUP_WORK_SECOND),
+        CASE("作品", GROUP_CASE),
+        COMMENT("评价")
+    }
+
+    /**
+     * All four tabs are created, but the work and case tabs start hidden. From then on
+     * refreshTabBarVisibility decides whether they are shown. The fragment receives tab change
+     * events.
      */
     override fun initTabBar() {
         requireView().findViewById<MerchantHomeTabBar>(R.id.tabBar)
             .apply {
-                setData(mutableListOf("优惠", "套餐", "作品", "评价"))
-                hideTabView(1, 2)
+                setData(
+                    mutableListOf(
+                        HomeTab.COUPON.label,
+                        HomeTab.WORK.label,
+                        HomeTab.CASE.label,
+                        HomeTab.COMMENT.label
+                    )
+                )
+                hideTabView(HomeTab.WORK.ordinal, HomeTab.CASE.ordinal)
                 setOnBarTabChangedListener(this@WeddingDressPhotoMerchantHomeFragment)
             }
     }
 
     override fun scrollToDefaultPosition() {
-        // Runs 1200 ms later. The view?. check skips the work if the view is gone by then. The
-        // branches are tested in order and only the first true flag is cleared, so with
-        // isScrollToWork and isScrollToComment both set, only the group of type 130 is targeted
-        // and the comment flag stays set. An offset of -1 means no flag was set, so no scroll
-        // happens.
+        // Runs 1200 ms later. The view?. check skips the work if the view is gone by then, and
+        // in that case no scroll flag is cleared.
         postDelay(1200L) {
             view?.findViewById<RecyclerView>(R.id.recyclerView)
                 ?.let {
-                    val offset = when {
-                        isScrollToCoupon -> {
-                            isScrollToCoupon = false
-                            adapter.getGroupOffset(adapter.getGroupIndexByType(70))
-                        }
-                        isScrollToWork -> {
-                            isScrollToWork = false
-                            adapter.getGroupOffset(adapter.getGroupIndexByType(130))
-                        }
-                        isScrollToCase -> {
-                            isScrollToCase = false
-                            adapter.getGroupOffset(adapter.getGroupIndexByType(150))
-                        }
-                        isScrollToComment -> {
-                            isScrollToComment = false
-                            adapter.getGroupOffset(adapter.getGroupIndexByType(170))
-                        }
-                        isScrollToNote -> {
-                            isScrollToNote = false
-                            adapter.getGroupOffset(adapter.getGroupIndexByType(180))
-                        }
-                        else -> -1
-                    }
+                    val groupType = takePendingScrollGroupType() ?: return@let
+                    val offset = adapter.getGroupOffset(adapter.getGroupIndexByType(groupType))
                     if (offset > -1) {
                         scrollToTarget(offset)
                     }
                 }
+        }
+    }
+
+    /**
+     * Returns the group type of the first pending scroll flag and clears that flag, or returns
+     * null if no flag is set. The flags are tested in order and only the first true one is
+     * cleared, so with isScrollToWork and isScrollToComment both set, GROUP_WORK is returned and
+     * the comment flag stays set.
+     */
+    private fun takePendingScrollGroupType(): Int? {
+        return when {
+            isScrollToCoupon -> {
+                isScrollToCoupon = false
+                GROUP_COUPON
+            }
+            isScrollToWork -> {
+                isScrollToWork = false
+                GROUP_WORK
+            }
+            isScrollToCase -> {
+                isScrollToCase = false
+                GROUP_CASE
+            }
+            isScrollToComment -> {
+                isScrollToComment = false
+                GROUP_COMMENT
+            }
+            isScrollToNote -> {
+                isScrollToNote = false
+                GROUP_NOTE
+            }
+            else -> null
         }
     }
 
@@ -169,43 +214,49 @@
     }
 
     /**
-     * Walks the adapter's groups by index. The work tab turns on if any group of type 130 or 140
-     * has a count above 0, and the case tab if any group of type 150 does. Tabs are only ever
-     * shown here, never hidden again. The label is the fixed text plus the view model count, so a
-     * workCount of 5 gives "套餐5". The comment tab text is always updated.
+     * Makes the work and case tabs match the adapter's groups. If either section is empty, both
+     * tabs are hidden first and the one with items is shown again, so a tab disappears when its
+     * section has lost its items. The comment tab text is always updated.
      */
     private fun refreshTabBarVisibility() {
+        val tabBar = requireView().findViewById<MerchantHomeTabBar>(R.id.tabBar)
+        val optionalTabs = listOf(HomeTab.WORK, HomeTab.CASE)
+        val filledTabs = optionalTabs.filter { tab -> hasItems(tab) }
+        if (filledTabs.size < optionalTabs.size) {
+            tabBar.hideTabView(HomeTab.WORK.ordinal, HomeTab.CASE.ordinal)
+        }
+        for (tab in filledTabs) {
+            tabBar.showTabView(tab.ordinal)
+            tabBar.setTabText(tabText(tab), tab.ordinal)
+        }
+        tabBar.setTabText(tabText(HomeTab.COMMENT), HomeTab.COMMENT.ordinal)
+    }
+
+    /**
+     * True if any adapter group of one of the tab's group types has a count above 0.
+     */
+    private fun hasItems(tab: HomeTab): Boolean {
         val groups = adapter.groups
-        var workTab = false
-        var caseTab = false
         for (i in 0 until groups.size()) {
-            groups.keyAt(i)
             val group = groups.valueAt(i)
-            when (group.groupType) {
-                130, 140 -> {
-                    workTab = workTab || group.count > 0
-                }
-
-                150 -> {
-                    caseTab = caseTab || group.count > 0
-                }
-            }
-        }
-
-        if (workTab) {
-            requireView().findViewById<MerchantHomeTabBar>(R.id.tabBar)
-                .showTabView(1)
-            requireView().findViewById<MerchantHomeTabBar>(R.id.tabBar)
-                .setTabText("套餐${viewModel.workCount}", 1)
-        }
-        if (caseTab) {
-            requireView().findViewById<MerchantHomeTabBar>(R.id.tabBar)
-                .showTabView(2)
-            requireView().findViewById<MerchantHomeTabBar>(R.id.tabBar)
-                .setTabText("作品${viewModel.caseCount}", 2)
-        }
-        requireView().findViewById<MerchantHomeTabBar>(R.id.tabBar)
-            .setTabText("评价${viewModel.commentCount}", 3)
+            if (group.groupType in tab.groupTypes && group.count > 0) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * The label plus the view model count, so a workCount of 5 gives "套餐5". The coupon tab has
+     * no count.
+     */
+    private fun tabText(tab: HomeTab): String {
+        return when (tab) {
+            HomeTab.COUPON -> tab.label
+            HomeTab.WORK -> "${tab.label}${viewModel.workCount}"
+            HomeTab.CASE -> "${tab.label}${viewModel.caseCount}"
+            HomeTab.COMMENT -> "${tab.label}${viewModel.commentCount}"
+        }
     }
 
     /**
@@ -233,7 +284,7 @@
     private fun <T> Any?.asMutableList(): MutableList<T>? = this as? MutableList<T>
 
     /**
-     * Only the group of type 160 reacts. It opens the question list with the merchant id.
+     * Only GROUP_QUESTION reacts. It opens the question list with the merchant id.
      */
     override fun onHeaderClick(groupAdapterHeader: GroupAdapterHeader?) {
         if (!isCustomer){
@@ -241,7 +292,7 @@
         }
         val id = viewModel.merchant.id
         when (groupAdapterHeader?.groupType) {
-            160 -> {
+            GROUP_QUESTION -> {
                 requireContext().navigationTo("/question_answer_lib/ask_question_list_activity") {
                     extraOf(
                         "merchant_id" to id,
@@ -252,7 +303,7 @@
     }
 
     /**
-     * Footers of types 130, 150 and 170 open their list screens, and other types do nothing. The
+     * The work, case and comment footers open their list screens, and other types do nothing. The
      * work list reads its merchant id under the key "id", while the other routes use
      * "merchant_id". The comment list also gets the merchant's user id.
      */
@@ -262,7 +313,7 @@
         }
         val user = viewModel.merchant
         when (groupAdapterFooter?.groupType) {
-            130 -> {
+            GROUP_WORK -> {
                 requireContext().navigationTo("/merchant_lib/merchant_work_list_activity") {
                     extraOf(
                         "id" to user.id,
@@ -270,7 +321,7 @@
                 }
             }
 
-            150 -> {
+            GROUP_CASE -> {
                 requireContext().navigationTo("/merchant_lib/sample_list_activity") {
                     extraOf(
                         "merchant_id" to user.id,
@@ -278,7 +329,7 @@
                 }
             }
 
-            170 -> {
+            GROUP_COMMENT -> {
                 requireContext().navigationTo("/merchant_lib/service_comment_list_activity") {
                     extraOf(
                         "merchant_id" to user.id,
@@ -340,9 +391,24 @@
     }
 
     /**
-     * Spacing depends on the view type of each item. Items of type 260 get 12 dp on their outer
+     * True if the item at pos starts a group that is set apart from the one above it. An item
+     * starts a group when its group index differs from that of the previous position. For
+     * example, positions 4 and 5 both in group 3 means position 5 does not start a group. Groups
+     * listed in noItemDecorationIndexs are never set apart.
+     */
+    private fun startsSpacedGroup(pos: Int): Boolean {
+        val index = adapter.getGroupIndex(pos)
+        if (pos > 0 && index == adapter.getGroupIndex(pos - 1)) {
+            return false
+        }
+        return viewModel.noItemDecorationIndexs.indexOf(index) < 0
+    }
+
+    /**
+     * Spacing depends on the view type of each item. Two-column items get 12 dp on their outer
      * edge and 3 dp on the side facing the other column, which leaves a 6 dp gap between columns.
-     * Other items get a 10 dp top offset only when they start a group.
+     * Other items get a 10 dp top offset only when startsSpacedGroup is true for them, and
+     * overlapped items also get a negative bottom offset.
      */
     override fun initItemDecoration(): RecyclerView.ItemDecoration {
         return object : RecyclerView.ItemDecoration() {
@@ -352,46 +418,27 @@
                 parent: RecyclerView,
                 state: RecyclerView.State
             ) {
-                // An item starts a group when its group index differs from that of the previous
-                // position. For example, positions 4 and 5 both in group 3 means position 5 gets
-                // no top offset.
-                parent.getChildViewHolder(view)?.let { holder ->
-                    var pos = holder.adapterPosition
-                    val type = holder.itemViewType
-                    when (type) {
-                        260 -> {
-                            val params = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
-                            outRect.left =
-                                if (params.spanIndex == 0) 12.getDp() else 3.getDp()
-                            outRect.right =
-                                if (params.spanIndex == 0) 3.getDp() else 12.getDp()
-                            outRect.bottom = 6.getDp()
-                        }
-
-                        250 -> {
-                            outRect.bottom = 12.getDp() + (-100).getDp()
-                            val index = adapter.getGroupIndex(pos)
-                            if (pos > 0 && index == adapter.getGroupIndex(pos - 1)) {
-                                return
-                            }
-                            // Groups listed in noItemDecorationIndexs keep a zero top offset even
-                            // when one of their items starts the group.
-                            val indexType = viewModel.noItemDecorationIndexs.indexOf(index)
-                            if (indexType > -1) {
-                                return
-                            }
+                val holder = parent.getChildViewHolder(view) ?: return
+                val pos = holder.adapterPosition
+                when (holder.itemViewType) {
+                    VIEW_TYPE_TWO_COLUMN -> {
+                        val params = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
+                        outRect.left =
+                            if (params.spanIndex == 0) 12.getDp() else 3.getDp()
+                        outRect.right =
+                            if (params.spanIndex == 0) 3.getDp() else 12.getDp()
+                        outRect.bottom = 6.getDp()
+                    }
+
+                    VIEW_TYPE_OVERLAPPED -> {
+                        outRect.bottom = 12.getDp() + (-100).getDp()
+                        if (startsSpacedGroup(pos)) {
                             outRect.top = 10.getDp()
                         }
-
-                        else -> {
-                            val index = adapter.getGroupIndex(pos)
-                            if (pos > 0 && index == adapter.getGroupIndex(pos - 1)) {
-                                return
-                            }
-                            val indexType = viewModel.noItemDecorationIndexs.indexOf(index)
-                            if (indexType > -1) {
-                                return
-                            }
+                    }
+
+                    else -> {
+                        if (startsSpacedGroup(pos)) {
                             outRect.top = 10.getDp()
                         }
                     }
